The picker's address manager cannot turn an address the app already knows into a selection. The inner AddressIndex has name-lookup helpers, but nothing ever fills its province, city or district, so isFilled is always false. Callers therefore have to call the list methods in the right order and search each level themselves. We want one call that resolves a province, city and district, given either their names or their codes. It should report each entry and its position in the lists the picker shows, so a saved or server-supplied address can be preselected.

Today AddressDictManager builds flat Province, City and County lists from the tree taken from Global. The code lookups (getProvince, getCity, getCounty and their Bean variants) only search whatever list the matching list method stored last. To map a province code, city code and district code back to beans, a caller has to run getProvinceList, then getCityList with the province code, then getCountyList with the city code. Only then can it run the three lookups. The order matters: calling getCity before getCityList for the right province quietly returns null.

The inner AddressIndex looks like it was meant to do this walk. It has province, city and county fields, getters and isFilled, plus three private helpers: getProvinceBeanByName, getCityBeanByName and getCountyBeanByName. But nothing in the class ever assigns those fields, and nothing calls the helpers. An AddressIndex made with the implicit constructor always holds three nulls, so isFilled is false. The helpers also only return beans, while a picker needs positions. The picker builds its columns with exactly these calls: getProvinceList, then getCityList with the chosen province's code, then getCountyList with the chosen city's code. Preselecting an address means knowing the index in each of those lists.

So I want two public entry points on the manager. getAddressIndexByName takes a province, city and district name. getAddressIndexByCode takes the three codes. Each returns an AddressIndex with the beans filled and three new positions: getProvinceIndex, getCityIndex and getCountyIndex, each -1 when its level was not resolved. Both run the same level-by-level walk inside AddressIndex. The only difference is whether an entry's name or its code is compared with the key.

I considered keeping the three ByName helpers and adding three ByCode twins. That gives six nearly identical loops, and each would still have to report a position as well as a bean. Instead I replace the helpers with three position finders: getProvincePosition, getCityPosition and getCountyPosition. Each takes the list, the key and a byName flag, and returns the first matching index or -1. A single private resolve method then takes the bean at that index and records the index. Province, City and County share no common type that I can rely on, so one generic finder is not possible. Three small typed loops are the least awkward option.

The walk has to use the same list methods the picker uses, or the positions will not line up. Resolve calls getProvinceList and finds the province. It then calls getCityList with that province's code and finds the city in the result. Finally it calls getCountyList with the city's code and finds the district. Because these are the same calls in the same order, index 1 in the city list here is index 1 in the picker's city column for that province. A side effect follows, and I treat it as a feature: afterwards provinceList, cityList and countyList hold the lists along the resolved path. getCity and getCounty then work for that address without further setup. The header comment describes AddressIndex's side effect, so I rewrite it to say this.

Resolving by code matches each level inside its parent. A city code that belongs to a different province is not found, because only getCityList of the resolved province is searched. That is stricter than calling getCountyList directly, which searches every province for the city code. For the district level I still go through getCountyList with the resolved city's code. This is probably fine as long as city codes are unique across the tree. If two provinces shared a city code, getCountyList could return the other city's districts, since it takes the first matching city that has districts. That is existing behaviour of getCountyList, and the picker already depends on it, so I keep the same call rather than read districts from the tree myself.

Partial results matter for preselection. If the province and city resolve but the district name is unknown, the picker can still jump to the right province and city. So resolve stops at the first null key or the first miss and keeps what it found so far. Later levels stay null with position -1. isFilled keeps its meaning, true only when all three beans are set, and callers use it to tell a complete match from a partial one. A null province key resolves nothing. A null city key resolves only the province. A null district key resolves province and city.

Null handling inside the finders is deliberate. The key is checked for null in resolve before its level is searched. The finder then calls key.equals on the entry's name or code, so a null name or code in the tree simply fails to match. The old getCountyBeanByName called county.name.equals(name) and would throw on a district with a null label. The new order avoids that. resolve also passes province.code to getCityList and city.code to getCountyList, and both of those call equals on their argument. A null code in the tree would still throw there, exactly as it would for the picker. Codes in the tree are probably never null, so I do not add a guard that the list methods themselves lack.

A city without districts is an edge case. getCountyList skips a matching city whose children are empty and returns an empty list if nothing else matches. The district finder then returns -1, county stays null and isFilled is false, while the province and city positions remain valid. That seems the right answer for a picker whose third column would be empty anyway.

For example, suppose the tree has province "Guangdong" coded "44" as its first entry. Its cities are "Guangzhou" coded "4401" and "Shenzhen" coded "4403". Shenzhen's districts are "Futian" coded "440304" and "Nanshan" coded "440305". Today the only way to get an AddressIndex gives province, city and county all null and isFilled false. getCity("4403") returns null unless getCityList("44") ran first. With the new lines, getAddressIndexByName("Guangdong", "Shenzhen", "Nanshan") gives positions 0, 1 and 1, the matching beans and isFilled true. A following getCity("4403") returns "Shenzhen", because cityList now holds Guangdong's cities.

A second example: getAddressIndexByCode("44", "4401", "440305") resolves Guangdong at 0 and Guangzhou at 0. It then searches Guangzhou's districts for "440305", which belongs to Shenzhen, and finds nothing. The county is null, getCountyIndex is -1 and isFilled is false. Afterwards countyList holds Guangzhou's districts, so getCounty("440305") also returns null, which is consistent.

Every call resets all six fields before resolving. The AddressIndex the manager returns is fresh each time, so the reset matters only for the rule that unresolved levels read as null and -1. The new index fields also start at -1, so an AddressIndex created directly still reports no positions. The implicit public constructor stays, so any existing `new AddressIndex()` keeps compiling.

Nothing a caller uses today changes. getProvinceList, getCityList, getCountyList and all six code lookups keep their signatures and results, and the picker's three calls return the same lists. The removed helpers were private, and nothing in the class called them.

A test should pin down several things: full resolution by name and by code, with the expected positions; that positions equal the indexes in the lists the picker builds with the same arguments; stopping at a null key and at an unknown name, with the resolved prefix kept; that a city code taken from another province is not matched; that a city without districts leaves county null and position -1; and that getCity and getCounty answer for the resolved address afterwards.

@@ -3,8 +3,10 @@
  * beans, and maps codes back to names or beans. Each list method rebuilds its list from the tree
  * and stores it in a field. The code lookups search only that stored list, so getProvinceList,
  * getCityList or getCountyList must run before the matching lookup, or it sees an empty list and
- * returns null. The inner AddressIndex finds entries by name level by level, and through the list
- * methods it replaces those stored lists as a side effect.
+ * returns null. getAddressIndexByName and getAddressIndexByCode resolve a whole address in one
+ * call. They walk the tree level by level through the list methods, so afterwards the stored lists
+ * hold the province list, the chosen province's cities and the chosen city's districts, and the code
+ * lookups work for that address. The result also carries each entry's position in those lists.
  */
 package com.talrilor.driver.view.pickerview;
 
@@ -201,13 +203,40 @@
     }
 
     /**
-     * Holds a province, city and district; isFilled is true only when all three are set.
+     * Finds a province, city and district by their names, in that order, and returns them with
+     * their positions in getProvinceList, getCityList and getCountyList. Resolving stops at the
+     * first null or unknown name, so the result may be partly filled; check isFilled.
+     */
+    public AddressIndex getAddressIndexByName(String provinceName, String cityName, String countyName) {
+        AddressIndex index = new AddressIndex();
+        index.resolve(provinceName, cityName, countyName, true);
+        return index;
+    }
+
+    /**
+     * Same walk as getAddressIndexByName, but matches each level by code. Each code is looked up
+     * among the children of the level above, so a city code from another province is not accepted.
+     */
+    public AddressIndex getAddressIndexByCode(String provinceCode, String cityCode, String countyCode) {
+        AddressIndex index = new AddressIndex();
+        index.resolve(provinceCode, cityCode, countyCode, false);
+        return index;
+    }
+
+    /**
+     * Holds a province, city and district together with their positions in the lists the picker
+     * shows: the province in getProvinceList, the city in getCityList of that province and the
+     * district in getCountyList of that city. A level that was not resolved has a null bean and
+     * position -1; isFilled is true only when all three are set.
      */
     public class AddressIndex {
 
         private Province province;
         private City city;
         private County county;
+        private int provinceIndex = -1;
+        private int cityIndex = -1;
+        private int countyIndex = -1;
 
         public boolean isFilled() {
             return !(province == null || city == null || county == null);
@@ -226,50 +255,109 @@
         }
 
         /**
-         * Calls getProvinceList, which also rebuilds the outer province cache.
-         */
-        private Province getProvinceBeanByName(String name) {
+         * Position of the province in getProvinceList, or -1 if it was not resolved.
+         */
+        public int getProvinceIndex() {
+            return provinceIndex;
+        }
+
+        /**
+         * Position of the city among its province's cities, or -1 if it was not resolved.
+         */
+        public int getCityIndex() {
+            return cityIndex;
+        }
+
+        /**
+         * Position of the district among its city's districts, or -1 if it was not resolved.
+         */
+        public int getCountyIndex() {
+            return countyIndex;
+        }
+
+        /**
+         * Clears every level, then resolves as far as the keys allow, matching names when byName is
+         * true and codes otherwise. Each level is read through the list methods, so the outer caches
+         * end up holding the lists along the resolved path.
+         */
+        private void resolve(String provinceKey, String cityKey, String countyKey, boolean byName) {
+            province = null;
+            city = null;
+            county = null;
+            provinceIndex = -1;
+            cityIndex = -1;
+            countyIndex = -1;
+            if (provinceKey == null) {
+                return;
+            }
             List<Province> provinces = getProvinceList();
-            if (provinces != null && provinces.size() > 0) {
-                for (Province province : provinces) {
-                    if (name.equals(province.name)) {
-                        return province;
-                    }
-                }
-            }
-            return null;
-        }
-        /**
-         * getCityList assigns its result to cityList before returning, so the size check on
-         * cityList tests the same list as citys; the outer city cache now holds this province's
-         * cities.
-         */
-        private City getCityBeanByName(String name, String provinceCode){
-            List<City> citys = getCityList(provinceCode);
-            if(cityList.size() > 0){
-                for (City city : citys){
-                    if(name.equals(city.name)){
-                        return city;
-                    }
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Rebuilds the district cache through getCountyList, then returns the first district whose
-         * name equals the given name, or null.
-         */
-        private County getCountyBeanByName(String name, String cityCode) {
-            List<County> countys = getCountyList(cityCode);
-            if (countys.size() > 0) {
-                for (County county : countys) {
-                    if (county.name.equals(name)) {
-                        return county;
-                    }
-                }
-            }
-            return null;
+            int p = getProvincePosition(provinces, provinceKey, byName);
+            if (p < 0) {
+                return;
+            }
+            province = provinces.get(p);
+            provinceIndex = p;
+            if (cityKey == null) {
+                return;
+            }
+            List<City> citys = getCityList(province.code);
+            int c = getCityPosition(citys, cityKey, byName);
+            if (c < 0) {
+                return;
+            }
+            city = citys.get(c);
+            cityIndex = c;
+            if (countyKey == null) {
+                return;
+            }
+            List<County> countys = getCountyList(city.code);
+            int d = getCountyPosition(countys, countyKey, byName);
+            if (d < 0) {
+                return;
+            }
+            county = countys.get(d);
+            countyIndex = d;
+        }
+
+        /**
+         * Returns the position of the first province whose name, or code when byName is false,
+         * equals key, or -1 if none does.
+         */
+        private int getProvincePosition(List<Province> provinces, String key, boolean byName) {
+            for (int i = 0; i < provinces.size(); i++) {
+                Province item = provinces.get(i);
+                if (key.equals(byName ? item.name : item.code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        /**
+         * Returns the position of the first city whose name, or code when byName is false, equals
+         * key, or -1 if none does.
+         */
+        private int getCityPosition(List<City> citys, String key, boolean byName) {
+            for (int i = 0; i < citys.size(); i++) {
+                City item = citys.get(i);
+                if (key.equals(byName ? item.name : item.code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of the first district whose name, or code when byName is false,
+         * equals key, or -1 if none does.
+         */
+        private int getCountyPosition(List<County> countys, String key, boolean byName) {
+            for (int i = 0; i < countys.size(); i++) {
+                County item = countys.get(i);
+                if (key.equals(byName ? item.name : item.code)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
